JavaScript has no way to ask the plugin what state the SDK is in. Plain init and terminate send no result at all, and only the init-with-callback handler ever reports the authenticated, initialized and accelerated flags, once, when initialization finishes. An app that used plain init, or that called terminate, cannot find out afterwards whether the SDK is initialized, authenticated or accelerating. Add an action, "ixmelorGetStatus", that answers at any time with the current flags, in exactly the shape the init-with-callback result already uses. Existing actions and their results must not change.

Today `execute` recognizes four action names. Any other name leaves `result` false, and Cordova then reports the call as an invalid action. Only one path ever tells JavaScript about all three of the SDK's flags. That is the callback passed to `Ixmelor.initialize` in `executeInitForConfigAndCallback`, which reads `isAuthenticated`, `isInitialized` and `isAccelerated` and sends them as 1/0 integers in a JSONObject with keep-callback set. `executeInit` and `executeTerminate` return true without sending anything. `executeSetAcceleration` reports only the accelerated flag, as a plain boolean.

So after plain init, or after terminate, the JavaScript side is blind. It cannot tell whether initialization really happened, because `executeInit` says other SDK failures are only logged. It also cannot tell whether authentication succeeded or whether terminate cleared the state. This is a real gap in the plugin's own job. It is the bridge to the SDK, and the SDK already exposes the three flags as static getters.

What I want is a read-only action that anyone can call at any time and that answers immediately with the three flags. I will call it "ixmelorGetStatus". JavaScript has to use the name directly, so it goes in a public constant beside the others, named `ACTION_GET_STATUS`, following the existing `ACTION_*` pattern. I add one more `else if` branch in `execute` that dispatches to a new `executeGetStatus` handler. Because it sits inside the same try block, any failure while reading the flags or building the JSON becomes `callbackContext.error(e.getMessage())` with `true`, like every other handler.

The result's shape matters most. The init-with-callback handler already defines a status object: the keys "authenticated", "initialized" and "accelerated", each 1 or 0, not JSON booleans. JavaScript that consumes that result probably compares against 1, or at least treats it as an object with those keys. If the new action returned booleans, or used different keys, apps would need two parsers for the same idea. So the new action returns exactly the same object.

To keep the two from drifting apart, I move the building of that object into one private helper, `buildStatus`, which returns the JSONObject. The init callback and the new handler both call it. This is better than copying the six lines into the new handler. The comment "The flags are sent as 1 or 0 integers, not as JSON booleans" moves with the code into the helper, so it stays attached to the place that decides the format. The helper reads the flags in the same order as before, authenticated, then initialized, then accelerated, and puts them in the same order, so the serialized object is unchanged.

Inside the init callback, the flags used to be read into locals before the `try`, and the JSONObject was built inside it. Now the whole `buildStatus()` call sits inside the `try`, so a JSONException from it still lands in the same empty `catch (JSONException e)`. The reads themselves happen after `finalShouldAccelerateBlock` has run, as before. The existing comment saying acceleration is applied before the status flags are read therefore stays true, and the reported accelerated value still reflects the request. The `PluginResult` is still created with `Status.OK`, keep-callback is still set, and it is still sent the same way.

I considered making `executeSetAcceleration` return the full status object instead of its boolean. That would change a result that existing JavaScript already relies on, so I leave it alone. I also considered making plain init or terminate send the status. That would change whether their callbacks fire at all, and terminate's comment says its callback is never called, which callers may depend on. A separate query action adds information without changing any existing result.

Should the new result use keep-callback? The init-with-callback and set-acceleration handlers use it because the same JavaScript callback may get later messages. The status action is a one-shot question with one answer. Keeping the callback registered would just leak an entry on the JavaScript side for every query. So `executeGetStatus` sends a plain OK result without `setKeepCallback(true)`, and Cordova releases the callback after delivering it.

The handler takes no arguments and ignores anything in `args`, so calling it with an empty array or with a leftover config object both work. It does not touch `args.getJSONObject(0)`, unlike the init handlers, so an empty array cannot throw there.

There are edge cases around timing. Before any initialize call, the getters probably return false for all three, and the answer is {"authenticated":0,"initialized":0,"accelerated":0}. That is the honest answer, not an error. During an `initialize(context, id, callback)` that has not finished yet, the status may show initialized but not authenticated, or neither. That is still useful, and the keep-callback init result remains the way to be told when it finishes. After `IxmelorInternal.terminate()`, the flags should read back as cleared, but I still have to check what terminate resets. The new action reports whatever the getters say; it does not interpret them.

As an example, suppose JavaScript calls exec with action "ixmelorGetStatus" and args []. With the present code no branch matches, `result` stays false, and Cordova reports an invalid action. With the new code, if the SDK was set up through plain init, authenticated successfully and is not accelerating, the success callback receives {"authenticated":1,"initialized":1,"accelerated":0}, and the callback is not kept. For a second example, take "ixmelorInitializeForConfigAndCallback" with {"android": "<id>", "shouldAccelerate": true}, where authentication and the switch succeed. Before and after alike the callback receives {"authenticated":1,"initialized":1,"accelerated":1} with keep-callback set. Only where the object is built moves.

The class header comment lists which handlers send what, so it has to mention the new action. It should say that the status action answers with the same flags as the init-with-callback result, as a single non-kept result. It should also say this is how JavaScript can check state after plain init or terminate, which still send nothing. The sentence "Plain init and terminate send no result at all" stays true and keeps its place in meaning.

A test should pin down several things. "ixmelorGetStatus" is recognized, so `execute` returns true. The result status is OK and keep-callback is false. The message is a JSON object with exactly the three keys and integer values 0 or 1 that match the getters. Another test should confirm that the init-with-callback result is byte-for-byte the same object as before, with the same keys, integer values and keep-callback set. Finally, an unknown action name must still return false, and `executeSetAcceleration` must still send a bare boolean.

@@ -4,7 +4,10 @@
  * entry point: it picks a handler, turns any thrown error into an error result, and returns false
  * for names it does not know, which Cordova reports as an invalid action. The init-with-callback
  * and set-acceleration handlers answer with keep-callback results, so the same JavaScript callback
- * can receive later messages. Plain init and terminate send no result at all.
+ * can receive later messages. Plain init and terminate send no result at all. The status action
+ * answers once, without keep-callback, with the SDK's current authenticated, initialized and
+ * accelerated flags in the same shape the init-with-callback result uses, so JavaScript can check
+ * the state at any time, including after plain init or terminate.
  */
 package com.ixmelor.cordova;
 
@@ -28,6 +31,7 @@
     public static final String ACTION_INIT_FOR_CONFIG_AND_CALLBACK = "ixmelorInitializeForConfigAndCallback";
     public static final String ACTION_TERMINATE = "ixmelorTerminate";
     public static final String ACTION_SET_ACCELERATION = "ixmelorSetAcceleration";
+    public static final String ACTION_GET_STATUS = "ixmelorGetStatus";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -46,6 +50,9 @@
 
             } else if (ACTION_TERMINATE.equals(action)) {
                 result = executeTerminate(action, args, callbackContext);
+
+            } else if (ACTION_GET_STATUS.equals(action)) {
+                result = executeGetStatus(action, args, callbackContext);
             }
         } catch (ThreadDeath t) {
             // ThreadDeath is rethrown so stopping the thread still works; every other error is
@@ -108,19 +115,9 @@
                     finalShouldAccelerateBlock.run();
                 }
 
-                // The flags are sent as 1 or 0 integers, not as JSON booleans.
-                int authenticated = Ixmelor.isAuthenticated() ? 1 : 0;
-                int initialized = Ixmelor.isInitialized() ? 1 : 0;
-                int accelerated = Ixmelor.isAccelerated() ? 1 : 0;
-
                 try {
-                    JSONObject res = new JSONObject();
-
-                    res.put("authenticated", authenticated);
-                    res.put("initialized", initialized);
-                    res.put("accelerated", accelerated);
-
-                    PluginResult pr = new PluginResult(PluginResult.Status.OK, res);
+                    // Same object the status action sends; see buildStatus.
+                    PluginResult pr = new PluginResult(PluginResult.Status.OK, buildStatus());
                     // Keep-callback leaves the JavaScript callback registered after this result.
                     pr.setKeepCallback(true);
                     callbackContext.sendPluginResult(pr);
@@ -156,4 +153,36 @@
         IxmelorInternal.terminate();
         return true;
     }
+
+    private boolean executeGetStatus(String action, JSONArray args,
+            CallbackContext callbackContext) throws JSONException {
+        // Takes no arguments; anything in args is ignored. The flags are read at the moment of
+        // the call, so the answer reflects any earlier init, set-acceleration or terminate call.
+        PluginResult pr = new PluginResult(PluginResult.Status.OK, buildStatus());
+        // A single answer: the callback is not kept, unlike init-with-callback and
+        // set-acceleration.
+        callbackContext.sendPluginResult(pr);
+
+        return true;
+    }
+
+    /**
+     * Reads the SDK's current flags into the object JavaScript receives from the
+     * init-with-callback and status actions:
+     * {
+     * "authenticated": <1 or 0>,
+     * "initialized": <1 or 0>,
+     * "accelerated": <1 or 0>
+     * }
+     */
+    private static JSONObject buildStatus() throws JSONException {
+        // The flags are sent as 1 or 0 integers, not as JSON booleans.
+        JSONObject res = new JSONObject();
+
+        res.put("authenticated", Ixmelor.isAuthenticated() ? 1 : 0);
+        res.put("initialized", Ixmelor.isInitialized() ? 1 : 0);
+        res.put("accelerated", Ixmelor.isAccelerated() ? 1 : 0);
+
+        return res;
+    }
 }
